The raw TCP print server only treats a job as finished when the client closes its write side. Some POS applications and print drivers send a receipt and then keep the socket open, waiting for the printer. Today such a client sits until the fixed 30-second read timeout fires, and then the whole job is thrown away: nothing is printed and no ACK or NAK is sent. Operators need two things. They need to set how long a connection may stay silent. They also need an opt-in way for a silent connection that has already sent data to count as a finished job, so the job gets printed and acknowledged. Existing behaviour must stay the default.

The current handler calls `client.setSoTimeout(30000)` and then loops on `in.read(...)` until it returns -1. Only after the loop does it build `printData`, call `DeviceManagerWrapper.printRawDirect`, and write 0x06 or 0x15. The one way out of that loop toward printing is end-of-stream. If the client stops sending but does not shut down output, the 30-second timeout makes `read` throw a `SocketTimeoutException`. That exception is not caught inside the loop. It falls through to the outer `catch (Exception e)`, which logs "Error handling client ..." and closes the socket. Whatever is sitting in `buffer` is dropped, and the client never gets a response byte.

Take a concrete case. A client sends 1200 bytes of ESC/POS data and then waits for a reply without closing. Under the present lines the server holds the connection for 30000 ms. It then logs an error and closes, with 1200 bytes received and zero printed. That is the gap: some real clients never produce an end-of-stream, and the timeout value is hard-coded, so a deployment cannot shorten the wait either.

I want two knobs: an idle timeout in milliseconds, and a boolean that says whether an idle timeout after some data arrived ends the job. I keep them separate on purpose. A shorter timeout alone does not help the hanging client, because a timeout still discards the data. Turning idle into end-of-job without a tunable timeout would make every such client wait a full 30 seconds for its receipt. Together, an operator can choose something like 2000 ms with end-of-job on, and the receipt prints two seconds after the last byte.

Making end-of-job-on-idle the new default for everyone is tempting, but I won't do it. Today a timeout in the middle of a stream means the job is discarded. A client that merely stalls halfway through a large job would instead get a truncated print followed by an ACK. That trade-off only makes sense for clients the operator knows never half-close, so the flag defaults to false. The existing `TcpPrintServer(Context)` and `TcpPrintServer(Context, int)` constructors keep exactly their current behaviour. They delegate to a new four-argument constructor with a 30000 ms timeout and the flag off. `HttpServerService` builds the server with `new TcpPrintServer(this, tcpPrintPort)`, and the service test builds it with `(controller.get(), 9100)`; both compile and behave as today.

The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. Zero has a special meaning for `setSoTimeout`: it means wait forever. With zero, the end-on-idle flag could never fire, and a silent client would pin a pool thread indefinitely. A negative value would make `setSoTimeout` itself throw on every connection, where it would be swallowed by the generic catch. Failing at construction time is clearer than either. The two values are stored in final fields next to `port` and `context`. I also expose read-only getters beside `getPort()`, so a status endpoint can report them the way `EloHttpServer` already reports `getPort()` and `isRunning()`.

In `handleClient`, `setSoTimeout` now uses the configured value. The read loop becomes `while (true)` with the `read` call wrapped in its own `try`. On a `SocketTimeoutException`, if the flag is on and `totalRead > 0`, I log an info line and `break`. Control then reaches the existing trim, print and ACK/NAK code, the same path end-of-stream takes. Otherwise I rethrow the exception, so it lands in the same outer catch as before. A -1 from `read` still breaks the loop. The buffer-growth block and its `MAX_JOB_SIZE` NAK stay exactly as they are. I move `bytesRead` into the loop body because it is no longer needed outside.

I considered another way to detect the end of a job: look for a trailing cut command or some other terminator in the data. That would tie the server to one printer language and change what counts as a job on the wire. Idle time is protocol-neutral and matches how raw 9100 clients that hold the socket open are usually handled, so I prefer it. The protocol stays the same for half-closing clients. The ACK/NAK bytes and their meaning are unchanged.

Edge cases come next. A timeout with zero bytes received and the flag on is rethrown. That keeps today's behaviour: an idle connection that never sent anything is logged as an error and closed, not NAK'd. The empty-request NAK branch after the loop stays reachable only through an immediate end-of-stream, as now. A timeout that fires exactly when the buffer is full cannot happen, because growth is handled right after each successful read, before the next `read`. A job that reaches the size limit still gets the NAK, whatever the flag. If the client half-closes before the idle period passes, `read` returns -1 first and the job ends as it does today.

Because the socket stays open in the idle case, the ACK written after printing actually reaches the client. A half-closed client also still receives it, since only its output side is shut. After the response, the `finally` block closes the socket as before. So a client that keeps waiting for a reply gets 0x06 and then a close. That is what such clients expect.

Now the example again with the new lines. Construct with `(context, 9100, 2000, true)`, and the same client sends 1200 bytes and waits. About 2000 ms after the last byte, `read` times out and `totalRead` is 1200. The loop breaks, a 1200-byte `printData` goes to `printRawDirect`, and the client receives 0x06. With the two-argument constructor the outcome is unchanged from today: the 30000 ms timeout is followed by an error log and a close with no reply.

The comments need updating too. The class Javadoc lists "Client closes its write side" as the only job terminator, and the `handleClient` Javadoc says reading continues until the client closes its write side. Both become false once the flag is on. I extend each to mention the idle alternative. The inline `// 30s read timeout` comment goes away, because the value is no longer fixed.

A test should cover a few things. It should check that the four-argument constructor rejects 0 and negative timeouts. It should check that the getters return the configured values and that the old constructors report 30000 and false. It should open a socket to a server with end-on-idle on and a short timeout, write a few bytes without shutting output, and expect 0x06 back. With the flag off, the same client should get no response byte before the connection closes. The print call is static, so that test probably needs the print path stubbed the same way other service tests do it; that still has to be checked. The existing bind-failure test is untouched.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +22,9 @@
  * Protocol:
  *   - Client connects via TCP
  *   - Client sends raw print data
- *   - Client closes its write side (signals end of print job)
+ *   - Client closes its write side (signals end of print job), or, when
+ *     end-of-job on idle is enabled, stays silent for the idle timeout
+ *     after sending at least one byte
  *   - Server prints the data and responds with ACK (0x06) or NAK (0x15)
  */
 public class TcpPrintServer {
@@ -29,16 +32,36 @@
     private static final String TAG = "TcpPrintServer";
     private static final int DEFAULT_PORT = 9100;
     private static final int MAX_JOB_SIZE = 16 * 1024 * 1024;
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 30000;
 
     private volatile ServerSocket serverSocket;
     private final int port;
     private final Context context;
+    private final int idleTimeoutMs;
+    private final boolean endJobOnIdle;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ExecutorService threadPool;
 
     public TcpPrintServer(Context context, int port) {
+        this(context, port, DEFAULT_IDLE_TIMEOUT_MS, false);
+    }
+
+    /**
+     * @param idleTimeoutMs  how long a connection may stay silent before the
+     *                       read times out; must be positive
+     * @param endJobOnIdle   if true, an idle timeout after at least one byte was
+     *                       received ends the job and the data is printed, for
+     *                       clients that never close their write side; if false,
+     *                       an idle timeout discards the connection
+     */
+    public TcpPrintServer(Context context, int port, int idleTimeoutMs, boolean endJobOnIdle) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.context = context.getApplicationContext();
         this.port = port;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.endJobOnIdle = endJobOnIdle;
     }
 
     public TcpPrintServer(Context context) {
@@ -71,6 +94,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    public int getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    public boolean isEndJobOnIdle() {
+        return endJobOnIdle;
     }
 
     private void acceptLoop() {
@@ -99,24 +130,37 @@
 
     /**
      * Handle a single TCP client connection.
-     * Reads all data until the client closes its write side,
-     * then sends it to the printer as a single job.
+     * Reads all data until the client closes its write side (or, if
+     * endJobOnIdle is set, until the connection has been idle for
+     * idleTimeoutMs after some data arrived), then sends it to the
+     * printer as a single job.
      */
     private void handleClient(Socket client) {
         String remote = client.getRemoteSocketAddress().toString();
         Log.i(TAG, "Print client connected: " + remote);
 
         try {
-            client.setSoTimeout(30000); // 30s read timeout
+            client.setSoTimeout(idleTimeoutMs);
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
 
             // Read all data from client
             byte[] buffer = new byte[65536];
             int totalRead = 0;
-            int bytesRead;
-
-            while ((bytesRead = in.read(buffer, totalRead, buffer.length - totalRead)) != -1) {
+
+            while (true) {
+                int bytesRead;
+                try {
+                    bytesRead = in.read(buffer, totalRead, buffer.length - totalRead);
+                } catch (SocketTimeoutException e) {
+                    if (endJobOnIdle && totalRead > 0) {
+                        Log.i(TAG, "Connection idle for " + idleTimeoutMs
+                                + " ms, ending print job from " + remote);
+                        break;
+                    }
+                    throw e;
+                }
+                if (bytesRead == -1) break;
                 totalRead += bytesRead;
                 // Expand buffer if needed
                 if (totalRead >= buffer.length) {
